A view that should appear or disappear with a fade and a scale at the same time needs two separate animations today, each with its own duration, handle and listener. The scaling also reports every listener callback twice per run, once per axis. I want a fade and a scale to be available as one animation, for both entering and leaving, which one cancel stops and one listener hears once per run. Plain scaling should also report once, passing the whole animation to the callback. After a completed combined exit, the view must be back at full size.

The weakness is easiest to see in `animateScale`. It builds one `ObjectAnimator` for `scaleX` and one for `scaleY`, adds the caller's listener to each of them, and then plays both in an `AnimatorSet`. The caller receives the set but listens to its children, so the thing it can cancel and the thing that reports to it are different objects.

Take `animateScale(view, listener, floatArrayOf(0.9f, 1.0f))` with a listener that counts its callbacks. Under the present lines a full run gives two `onAnimationStart` calls and two `onAnimationEnd` calls, each carrying an `ObjectAnimator`. A listener that hides a view would survive that, but one that starts a follow-up animation or advances a state would do so twice. With the listener on the set, the same call gives one start and one end, and both carry the `AnimatorSet`.

The second gap is that alpha and scale cannot be run as a unit. `animateAlpha` creates, configures and starts its animator in one go, so nothing can take an alpha animator and place it in a set. I know that the top fragment of the leave-parking screen fades in `connectingLayout` and also scales it from 0.8 to 1.0 with its own curve, through two separate calls. That gives it two handles to cancel and no single moment at which the entrance is over.

Both problems come from mixing construction with starting, so I separate the two. `buildAnimator` creates one configured `ObjectAnimator` for a named property and does not start it. `startTogether` takes a list of such animators, puts them in an `AnimatorSet`, attaches the listeners to the set and starts it. `animateAlpha` keeps its signature and still starts its own single animator, because a lone fade has no need of a set and its return type is `ObjectAnimator`.

I considered leaving `animateScale` alone and filtering the duplicates in a wrapper listener that counts down from two. That would need care around cancellation, and it would still hand the caller one axis instead of the whole. Adding the listener to only `objectAnimatorX` would be smaller, but the callback would then carry an animator that controls half of the scaling. The set already knows when all of its children are finished, so it is the right owner.

The visible consequence for listeners on plain scaling is that callbacks come once and that their argument is the set. Code that casts that argument to `ObjectAnimator` would break, which is why the task states this difference openly. The calls to the scaling methods that I know of pass no listener or pass null, so they should not notice. `onAnimationRepeat` loses nothing either, because both axis animators have a `repeatCount` of 0 and never repeat.

The new entry points are `fadeScaleIn` and `fadeScaleOut`. They use `AnimationDuration`, 400 ms, for entering and `AnimationExitDuration`, 200 ms, for leaving, and apply that one duration to alpha and both axes. Plain scaling stays at `AnimationDurationNorm`, 350 ms. I therefore pass the duration into `buildScaleAnimators` instead of fixing it there, since the combined animation has to end all its parts together.

The small end of the scaling is a parameter, `scaleFrom` or `scaleTo`, with 0.9 as its default. The other end is always 1. That covers an entrance that starts at 0.8 without asking the caller for a whole values array, where a wrong last element would leave the view at an odd size. `scaleIn` and `scaleOut` use the same two constants, so the default look of the combined animation matches theirs.

The curve needs a decision, because the caller may supply an interpolator. I apply `requireInterpolator` to the scaling only and let the fade keep the default curve. An interpolator that overshoots is reasonable for size, but on alpha it would push the value beyond 1 on the way in or below 0 on the way out. The default curve, with control points 0.61, 1.00, 0.88 and 1.00, stays within range. It is now written once in `defaultInterpolator`, which gives the same curve to every method that used to spell it out.

The exit has one more trap. `scaleOut` leaves the view at 0.9 and says so in its comment, which is acceptable when the caller asked for a shrunken view. For a combined exit it would be a nuisance: the view ends with alpha 0 and scale 0.9, and a later plain fade would bring it back at 90 percent size. `fadeScaleOut` therefore puts both axes back to 1 once the run has completed. Alpha is 0 at that moment, so the jump cannot be seen.

With `fadeScaleOut(view, listener)` the values go like this: alpha runs from 1 to 0 and both axes from 1.0 to 0.9 over 200 ms, then `RestoreScaleListener` sets `scaleX` and `scaleY` to 1, and then the caller's `onAnimationEnd` runs. I attach the restoring listener first for exactly this order, so that the caller finds the final state and can still override it in its own callback.

Cancellation has to be treated differently, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. A view stopped halfway is still partly visible, and snapping it to full size would show as a jerk. `RestoreScaleListener` remembers the cancel and leaves the scale where it stopped. It clears that flag in `onAnimationStart`, because the caller holds the set and may start it again, and the second run should be judged by itself.

Source compatibility is simple. The parameters of the existing public methods keep their order, names and types, and only the way the default interpolator is written changes. `scaleIn` and `scaleOut` keep `@JvmOverloads`, which matters because `scaleOut` is called from Java with two arguments. The new methods carry the same annotation. I do not try to stop an earlier animation on the same view, since that would change what running fades report to their listeners; a caller that reverses direction cancels the handle it holds.

A test should count callbacks for `animateScale` and for both combined methods and expect exactly one start and one end, with the returned set as the argument. For the combined exit it should check alpha 0 and scale 1 inside the caller's `onAnimationEnd`. It should also cancel one exit midway, expect the scale not to be reset, restart the same set and expect scale 1 after that run completes. A final case with `scaleFrom` at 0.8 should check that the entrance finishes at alpha 1 and scale 1.

@@ -2,7 +2,9 @@
  * Builds property animations on a View and starts each one right away. The fades and the paired
  * scaleX/scaleY scaling are covered. fadeIn, fadeInQuick and fadeOut pass a fixed duration and
  * start/end alpha to animateAlpha. scaleIn and scaleOut pass fixed 0.9/1.0 endpoints to
- * animateScale, which runs one animator per axis together in an AnimatorSet. Every method attaches
+ * animateScale, which runs one animator per axis together in an AnimatorSet. fadeScaleIn and
+ * fadeScaleOut run a fade and a scaling together in one such set. A set reports to the listener as
+ * a whole, so each callback comes once per run. Every public method attaches
  * the listener, starts the animation and then returns the running animator, so callers can cancel
  * it or keep it. NoOpAnimatorListener lets callers override only the callbacks they need.
  */
@@ -31,6 +33,8 @@
         const val AnimationDuration = 400L // 持续时间
         const val AnimationDurationQuick = 300L
         const val AnimationDurationNorm = 350L
+        private const val ScaleShrunk = 0.9f // 缩小后的比例
+        private const val ScaleFull = 1.0f // 原始比例
 
         /**
          * 淡入动画效果
@@ -92,24 +96,47 @@
         }
 
         /**
-         * 动画透明值
-         * @param view 对应作画的视图
-         * @param animatorListener 动画监听器
-         * @param animDuring 动画的持续时间
-         * @param values 可变形的alpha变换值
-         */
-        private fun animateAlpha(view: View, animatorListener: AnimatorListener? = null, animDuring: Long = AnimationExitDuration, vararg values: Float): ObjectAnimator {
-            // The values become keyframes on the "alpha" property. With two values the first is
-            // the start value, e.g. 0f,1f jumps to 0 and then rises to 1.
-            val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", *values)
-            // 持续时长
+         * 默认的动画运动轨迹
+         */
+        private fun defaultInterpolator(): Interpolator = PathInterpolatorCompat.create(0.61f, 1.00f, 0.88f, 1.00f)
+
+        /**
+         * 创建单个属性动画, 只创建不启动
+         */
+        private fun buildAnimator(view: View, propertyName: String, animDuring: Long, requireInterpolator: Interpolator, values: FloatArray): ObjectAnimator {
+            // The values become keyframes on the property. With two values the first is the start
+            // value, e.g. 0f,1f on "alpha" jumps to 0 and then rises to 1.
+            val objectAnimator = ObjectAnimator.ofFloat(view, propertyName, *values)
             objectAnimator.duration = animDuring
-            // 持续次数
             objectAnimator.repeatCount = 0
             // 动画模式, RESTART重新开始，REVERSE是回头
             objectAnimator.repeatMode = ValueAnimator.RESTART
-            // 动画运动轨迹
-            objectAnimator.interpolator = PathInterpolatorCompat.create(0.61f, 1.00f, 0.88f, 1.00f)
+            objectAnimator.interpolator = requireInterpolator
+            return objectAnimator
+        }
+
+        /**
+         * 同时启动一组动画, 监听器按传入顺序回调
+         */
+        private fun startTogether(animators: List<Animator>, vararg animatorListeners: AnimatorListener?): AnimatorSet {
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(animators)
+            // The listeners go on the set, not on its children, so each callback fires once per
+            // run. They are added before start(), so they also receive onAnimationStart.
+            animatorListeners.filterNotNull().forEach { animatorSet.addListener(it) }
+            animatorSet.start()
+            return animatorSet
+        }
+
+        /**
+         * 动画透明值
+         * @param view 对应作画的视图
+         * @param animatorListener 动画监听器
+         * @param animDuring 动画的持续时间
+         * @param values 可变形的alpha变换值
+         */
+        private fun animateAlpha(view: View, animatorListener: AnimatorListener? = null, animDuring: Long = AnimationExitDuration, vararg values: Float): ObjectAnimator {
+            val objectAnimator = buildAnimator(view, "alpha", animDuring, defaultInterpolator(), values)
             // 监听
             if (animatorListener != null) {
                 // The listener is added before start(), so it also receives onAnimationStart.
@@ -121,51 +148,26 @@
         }
 
         /**
-         * 缩放动画
+         * 缩放动画, 每次播放每个监听回调只触发一次, 参数为返回的AnimatorSet
          * @param view 对应作画的视图
          * @param animatorListener 动画监听器
          * @param values 缩放变换值
          * @param requireInterpolator 动画运动轨迹
          */
-        fun animateScale(view: View, animatorListener: AnimatorListener? = null, values: FloatArray, requireInterpolator: Interpolator = PathInterpolatorCompat.create(0.61f, 1.00f, 0.88f, 1.00f)): AnimatorSet {
-            // The same values array drives both axes, so the view scales uniformly.
-            val objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", *values)
-            // 持续时长
-            objectAnimatorX.duration = AnimationDurationNorm
-            // 持续次数
-            objectAnimatorX.repeatCount = 0
-            // 动画模式, RESTART重新开始，REVERSE是回头
-            objectAnimatorX.repeatMode = ValueAnimator.RESTART
-            // 动画运动轨迹
-            objectAnimatorX.interpolator = requireInterpolator
-            // 监听
-            if (animatorListener != null) {
-                // The listener goes on each per-axis animator, not on the set. Each callback
-                // therefore fires twice per run, once for X and once for Y.
-                objectAnimatorX.addListener(animatorListener)
-            }
-            val objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", *values)
-            // 持续时长
-            objectAnimatorY.duration = AnimationDurationNorm
-            // 持续次数
-            objectAnimatorY.repeatCount = 0
-            // 动画模式, RESTART重新开始，REVERSE是回头
-            objectAnimatorY.repeatMode = ValueAnimator.RESTART
-            // 动画运动轨迹
-            objectAnimatorY.interpolator = requireInterpolator
-            // 监听
-            if (animatorListener != null) {
-                objectAnimatorY.addListener(animatorListener)
-            }
-            // 创建动画set
-            val animatorSet = AnimatorSet()
-            // Both axes start together. Equal durations and the same interpolator keep X and Y in
-            // step.
-            animatorSet.playTogether(objectAnimatorX, objectAnimatorY)
-            // 动画开始
-            animatorSet.start()
+        fun animateScale(view: View, animatorListener: AnimatorListener? = null, values: FloatArray, requireInterpolator: Interpolator = defaultInterpolator()): AnimatorSet {
             // The returned set is already running.
-            return animatorSet
+            return startTogether(buildScaleAnimators(view, AnimationDurationNorm, requireInterpolator, values), animatorListener)
+        }
+
+        /**
+         * 创建scaleX和scaleY动画, 只创建不启动
+         */
+        private fun buildScaleAnimators(view: View, animDuring: Long, requireInterpolator: Interpolator, values: FloatArray): List<Animator> {
+            // Both axes get the same values, duration and interpolator, so X and Y stay in step.
+            return listOf(
+                buildAnimator(view, "scaleX", animDuring, requireInterpolator, values),
+                buildAnimator(view, "scaleY", animDuring, requireInterpolator, values)
+            )
         }
 
         /**
@@ -175,9 +177,9 @@
          * @param requireInterpolator 动画运动轨迹, [PathInterpolatorCompat.create]
          */
         @JvmOverloads
-        fun scaleIn(view: View, animatorListener: AnimatorListener? = null, requireInterpolator: Interpolator = PathInterpolatorCompat.create(0.61f, 1.00f, 0.88f, 1.00f)): AnimatorSet {
+        fun scaleIn(view: View, animatorListener: AnimatorListener? = null, requireInterpolator: Interpolator = defaultInterpolator()): AnimatorSet {
             // The view snaps to 90% size, then grows to full size over 350 ms.
-            return animateScale(view, animatorListener, floatArrayOf(0.9f, 1.0f), requireInterpolator)
+            return animateScale(view, animatorListener, floatArrayOf(ScaleShrunk, ScaleFull), requireInterpolator)
         }
 
         /**
@@ -187,10 +189,41 @@
          * @param requireInterpolator 动画运动轨迹, [PathInterpolatorCompat.create]
          */
         @JvmOverloads
-        fun scaleOut(view: View, animatorListener: AnimatorListener? = null, requireInterpolator: Interpolator = PathInterpolatorCompat.create(0.61f, 1.00f, 0.88f, 1.00f)): AnimatorSet {
+        fun scaleOut(view: View, animatorListener: AnimatorListener? = null, requireInterpolator: Interpolator = defaultInterpolator()): AnimatorSet {
             // The view shrinks from full size to 90% and stays there. Nothing here restores the
             // scale to 1.
-            return animateScale(view, animatorListener, floatArrayOf(1.0f, 0.9f), requireInterpolator)
+            return animateScale(view, animatorListener, floatArrayOf(ScaleFull, ScaleShrunk), requireInterpolator)
+        }
+
+        /**
+         * 淡入并放大, 作为一个整体动画播放
+         * @param view 对应作画的视图
+         * @param animatorListener 动画监听器
+         * @param scaleFrom 起始缩放值, 结束时为1
+         * @param requireInterpolator 缩放的运动轨迹, 透明值使用默认轨迹
+         */
+        @JvmOverloads
+        fun fadeScaleIn(view: View, animatorListener: AnimatorListener? = null, scaleFrom: Float = ScaleShrunk, requireInterpolator: Interpolator = defaultInterpolator()): AnimatorSet {
+            // The fade keeps the default curve, so an overshooting interpolator cannot push alpha
+            // out of the 0..1 range.
+            val animators = buildScaleAnimators(view, AnimationDuration, requireInterpolator, floatArrayOf(scaleFrom, ScaleFull)) +
+                buildAnimator(view, "alpha", AnimationDuration, defaultInterpolator(), floatArrayOf(0f, 1f))
+            return startTogether(animators, animatorListener)
+        }
+
+        /**
+         * 淡出并缩小, 作为一个整体动画播放, 完整播放后缩放值恢复为1
+         * @param view 对应作画的视图
+         * @param animatorListener 动画监听器
+         * @param scaleTo 结束缩放值, 起始时为1
+         * @param requireInterpolator 缩放的运动轨迹, 透明值使用默认轨迹
+         */
+        @JvmOverloads
+        fun fadeScaleOut(view: View, animatorListener: AnimatorListener? = null, scaleTo: Float = ScaleShrunk, requireInterpolator: Interpolator = defaultInterpolator()): AnimatorSet {
+            val animators = buildScaleAnimators(view, AnimationExitDuration, requireInterpolator, floatArrayOf(ScaleFull, scaleTo)) +
+                buildAnimator(view, "alpha", AnimationExitDuration, defaultInterpolator(), floatArrayOf(1f, 0f))
+            // The scale is restored first, so the caller's onAnimationEnd sees the final state.
+            return startTogether(animators, RestoreScaleListener(view), animatorListener)
         }
     }
 
@@ -208,4 +241,25 @@
         override fun onAnimationStart(animation: Animator) {
         }
     }
+
+    /**
+     * Puts the view back to full size after a completed exit, when it is fully transparent. A
+     * cancelled run keeps its scale, because the view may still be visible.
+     */
+    private class RestoreScaleListener(private val view: View) : NoOpAnimatorListener() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                view.scaleX = ScaleFull
+                view.scaleY = ScaleFull
+            }
+        }
+    }
 }
